While the user types in the search field of the item picker, the list just keeps whatever scroll position it had before the rows changed. The current choice, which is the row shown as checked, is easy to lose. When the user clears the search, the full list comes back at an arbitrary spot instead of at the chosen entry. After each search update, the list should jump to the current choice if it is among the matching rows. Otherwise it should start at the first match, so the user can always see either their current choice or the top of the results.

Today the search field's TextWatcher does one thing in afterTextChanged: it passes the text to `adapter.getFilter().filter(s)`. The adapter then swaps in the matching subset. The ListView is never told where to be afterwards. Android's ListView keeps its first visible position across a data change and clamps it to the new count, so the visible window after a search depends on where the user happened to be scrolled. That has nothing to do with the rows that now exist. The dialog already knows the current choice through the "selectedChoiceCode" argument, and the adapter marks that row as checked. Nothing keeps that row in view while the list is being filtered.

Android's Filter offers an overload, `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` callback runs on the main thread after publishResults has applied the results. That is exactly the moment the adapter holds the new rows, so it is the right hook. The alternative is to reach into the adapter from publishResults. That would tie the adapter to a ListView it knows nothing about, and I'd rather keep the adapter a plain data holder.

To find the row, I give the adapter a small lookup, `positionOfCode`. It walks the rows currently shown using `getCount()` and `getItem(i)`, compares `getCode()` with the given code, and returns the first matching position or -1. Because it works on the current items, the position it returns is valid for `listView.setSelection` in the filtered list. The dialog gets a private `scrollToSelected(listView, code)`. It scrolls to that position when there is a match. When the code is empty or the choice was filtered out, it scrolls to row 0, so a shorter result list always opens at its first match.

There is an ordering problem. The TextWatcher is registered before `listView` and `selectedChoiceCode` are declared, and a Java lambda or anonymous class can only capture effectively final locals that are already in scope. I move both declarations up, just ahead of the search field lookup, and drop them from their old spots. Nothing between the old and new positions uses them differently. The item click listener and the adapter constructor still read the same variables. Keeping them as final locals matches the style of the existing load task, so a new field is not needed.

Here is an example with three loaded items: "Audi" (code A), "BMW" (code B) and "Bentley" (code C), with selectedChoiceCode "B". Typing "b" leaves BMW and Bentley. Today the list stays wherever it was. With the change, positionOfCode finds BMW at 0 and the list shows it at the top. Typing "ent" leaves only Bentley. BMW is absent, so the list goes to row 0. Clearing the field restores all three items. Today that keeps the old offset; now BMW sits at position 1 and setSelection(1) brings it into view.

There are a few edge cases. With no selectedChoiceCode, which is the normal case for a first-time pick, every search simply resets to the top. That is still better than an arbitrary offset. If a row's code were null, `getCode().equals` would throw. The adapter's `fillItem` already calls `getCode().equals(selectedCode)` for every shown row, so such data would fail there first, and the lookup adds no new risk. The listener only runs after a filter pass, which requires the search field to be visible. That in turn only happens once the references have loaded, so the adapter always has its real items by then.

Row taps and the "selected" argument are unaffected. onClick still reads `adapter.getItem(which)` for the tapped position. The callers that construct the dialog and set a listener need no change, because nothing public is renamed and no argument is added. The dialog still reads "selectedChoiceCode" from its arguments exactly as before, only earlier in onCreateDialog.

A test should pin down the adapter's `positionOfCode` in three cases. It should return the first matching index in the full list, the shifted index after a filter has replaced the items, and -1 when the code is missing or empty. An instrumented test of the dialog could type a constraint that excludes the chosen item and check that the first visible position is 0. It could then clear the text and check that the chosen item's full-list position becomes the selection.

@@ -89,6 +89,11 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_list_view, null);
 
+        // Declared ahead of the search field because its watcher scrolls the list to the current
+        // choice after each filter pass.
+        final ListView listView = v.findViewById(android.R.id.list);
+        final String selectedChoiceCode = args.getString("selectedChoiceCode");
+
         final EditText searchEdit = v.findViewById(R.id.etSearch);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -103,21 +108,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after each edit of the search text.
-                adapter.getFilter().filter(s);
+                // Filtering runs after each edit of the search text; once the filtered rows are
+                // published, the list scrolls to the current choice or back to its first row.
+                adapter.getFilter().filter(s, count -> scrollToSelected(listView, selectedChoiceCode));
             }
         });
 
         final ProgressBar pbLoading = v.findViewById(R.id.pb_loading);
         ViewUtils.setGone(pbLoading, false);
 
-        final ListView listView = v.findViewById(android.R.id.list);
         listView.setTextFilterEnabled(true);
         // The lambda reads the dialog field, which is assigned from builder.build() at the end of
         // this method, before the user can tap a row.
         listView.setOnItemClickListener((parent, view, position, id) -> onClick(dialog, position));
 
-        final String selectedChoiceCode = args.getString("selectedChoiceCode");
         final SelectItem selectedItem = (SelectItem) args.getSerializable("selectedItem");
         // The adapter starts empty; selectedChoiceCode decides which row shows as checked.
         adapter = new SelectItemAdapter(inflater, new ArrayList<>(), selectedChoiceCode);
@@ -174,6 +178,16 @@
         return dialog;
     }
 
+    /**
+     * Scrolls the list to the shown row whose code equals the given code. When the code is empty
+     * or the row was filtered out, the list returns to its first row so the matches start at the
+     * top.
+     */
+    private void scrollToSelected(ListView listView, String code) {
+        int position = TextUtils.isEmpty(code) ? -1 : adapter.positionOfCode(code);
+        listView.setSelection(position >= 0 ? position : 0);
+    }
+
 
     /**
      * A ListView adapter that binds each SelectItem's name and a checked state to two child views.
@@ -209,6 +223,20 @@
         @Override
         public long getItemId(int position) {
             return getItem(position).getId();
+        }
+
+        /**
+         * Returns the position of the first shown item whose code equals the given code, or -1
+         * when no shown item matches. While a search is active the position is within the
+         * filtered subset.
+         */
+        public int positionOfCode(String code) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getCode().equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
